Every notification channel the app registers ends up loose in the system's notification settings, because a channel cannot be given a group when it is created. Users who want to silence transfers but keep connection notices have to pick through one flat list. Make it possible to register named channel groups, with an optional description where the platform supports one, and to place a channel in a group when creating it. Provide stable, package-based group identifiers for connection, media and transfer channels. Channels created without a group must behave exactly as they do today.

I start from what createChannel does today. On API 26 and above it builds a NotificationChannel from an id, a name and an importance, sets the description when one is given, turns badges off and registers the result with the NotificationManager. Nothing in that sequence touches the channel's group, and the function has no parameter through which a caller could ask for one. Since the channel object never leaves the function, a caller cannot set the group afterwards either.

The result is that every channel made here is ungrouped. Uploads, downloads and the projector services each register a channel of their own through this helper, so the system settings show them side by side with no heading that says which belong together. Android has had channel groups since the same API level as channels themselves, so the gap is in this helper and not in the platform.

The smallest useful step is an optional groupId at the end of createChannel's parameter list, null by default. Placed last and defaulted, it leaves each existing call compiling as written, whether it uses positional or named arguments. With null, the new line that assigns the group is skipped, just as the description line is skipped when there is no description. A channel created that way is configured with the same values as before.

A group id alone is not enough, though. The platform refuses a channel that points to a group it does not know, so something has to register the group first. I considered letting createChannel take a group name as well and register the group on the way, but then two channels sharing a group would each have to repeat the name, and one caller could quietly rename the heading the other had set. A separate createChannelGroup keeps the two concerns apart and gives the group's name one obvious home.

I want that function to mirror createChannel, which returns the id it was given so the call can sit directly inside another call. createChannelGroup therefore returns groupId too, and can be passed straight as the groupId argument. Kotlin evaluates arguments before entering the function, so the group is registered before the channel that refers to it, and the nested form gets the order right without the caller having to think about it.

For the ids I follow the pattern of uploadChannelId and downloadChannelId: the application context's package name plus a fixed suffix. There are three, for connection, media and transfer channels. I use a ".group." segment instead of ".channel." so that nobody reading a settings dump confuses the two. The helper only offers these ids and does not assign any channel to a group by itself, because the visible group names probably belong with the callers, as the channel names already do. Moving the callers over is a separate step.

A concrete case helps. With package p on API 30, creating the channel "p.channel.download" today registers it with a null group and returns "p.channel.download". With the new code and no groupId, the outcome is identical. If the caller instead passes the result of createChannelGroup for "p.group.transfer" with the name "Transfers", the group is registered first, the channel carries "p.group.transfer" as its group, and the return value is still "p.channel.download".

API levels need some care. NotificationChannelGroup exists from API 26, so it sits behind the same version check that createChannel uses. On API 25 createChannelGroup registers nothing and returns "p.group.transfer", and createChannel likewise just returns the channel id, so the nested call is harmless there. Group descriptions only arrived in API 28, so on 26 and 27 a given description is left out and the group is still created with its name. I prefer that to failing, since the description is only explanatory text.

Devices that already have the channels matter as well. Registering an existing channel id does not raise its importance, and the group has a rule of its own: the system accepts a group for an existing channel only while that channel has none. That suits this feature, because channels created ungrouped by an earlier install can still be moved into a group on their next registration. It also means that a later change of mind about which group a channel belongs to will not take effect, so I put this in the comment beside the registration call, where the importance rule already stands.

Both creation functions now need the NotificationManager. Rather than repeat the getSystemService lookup and its cast, I move it into a small private function that both call. It is the same lookup with the same cast, still reached only inside the API 26 branch. The comments at the top and on the object also have to mention groups, because they describe what the helper offers.

A test should pin down three things. On API 28 or above, a channel created with a registered group reports that group id from the NotificationManager, and the group reports its name and description. A channel created without a groupId reports a null group and keeps its description and its disabled badge. On API 25, both creation functions return the ids they were given and register nothing. A fourth case worth having registers an ungrouped channel first, then registers it again with a group, and expects the group to be taken on.

@@ -1,12 +1,14 @@
 /*
- * Builds notification channel ids by adding a fixed suffix to the app's package name.
- * createChannel hands the id straight back so it can go directly into a builder. Both builders
+ * Builds notification channel and channel group ids by adding a fixed suffix to the app's
+ * package name. createChannelGroup hands its id straight back so it can go into createChannel,
+ * and createChannel hands its id back so it can go directly into a builder. Both builders
  * share the brand color and app label as subtext. The service builder adds the small icon and
  * hides the timestamp, while the transfer builder shows the timestamp and sets no icon.
  */
 package com.zenrimex.network
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -15,6 +17,7 @@
 
 /**
  * Channel ids, channel creation and notification builders for PCRemote notifications.
+ * Channels that belong together can be listed under one heading through a channel group.
  */
 object NotificationHelper {
 
@@ -44,25 +47,67 @@
         "${context.applicationContext.packageName}.channel.download"
 
     /**
+     * Group for the connection and data cable channels. Group ids are built like channel ids, so
+     * package p gives "p.group.connection".
+     */
+    fun connectionGroupId(context: Context): String =
+        "${context.applicationContext.packageName}.group.connection"
+
+    /**
+     * Group for the projector, video projector and camera channels.
+     */
+    fun mediaGroupId(context: Context): String =
+        "${context.applicationContext.packageName}.group.media"
+
+    /**
+     * Group for the upload and download channels.
+     */
+    fun transferGroupId(context: Context): String =
+        "${context.applicationContext.packageName}.group.transfer"
+
+    /**
+     * Creates a channel group only for API 26+. For lower APIs the group id is simply returned.
+     * The user sees groupName as a heading in the system's notification settings.
+     */
+    fun createChannelGroup(
+        context: Context,
+        groupId: String,
+        groupName: String,
+        description: String? = null
+    ): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val group = NotificationChannelGroup(groupId, groupName)
+            // Group descriptions only exist from API 28 on.
+            if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.description = description
+            }
+            notificationManager(context).createNotificationChannelGroup(group)
+        }
+        return groupId
+    }
+
+    /**
      * Creates channel only for API 26+. For lower APIs the channel id is simply returned.
+     * A groupId must already be registered through createChannelGroup, otherwise the system
+     * rejects the channel. Without one the channel stays ungrouped.
      */
     fun createChannel(
         context: Context,
         channelId: String,
         channelName: String,
         importance: Int = NotificationManager.IMPORTANCE_LOW,
-        description: String? = null
+        description: String? = null,
+        groupId: String? = null
     ): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, channelName, importance)
-            // The description is only set when one is given. Badges are always turned off.
+            // The description and group are only set when given. Badges are always turned off.
             description?.let { channel.description = it }
+            groupId?.let { channel.group = it }
             channel.setShowBadge(false)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Registering an id that already exists updates its name and description but not its
-            // importance.
-            notificationManager.createNotificationChannel(channel)
+            // importance. A group is only taken on by a channel that has none yet.
+            notificationManager(context).createNotificationChannel(channel)
         }
         return channelId
     }
@@ -73,6 +118,9 @@
      */
     const val BRAND_COLOR = 0xFF29B6F6.toInt()
     private const val APP_LABEL = "PCRemote"
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun serviceBuilder(
         context: Context,
